Form lookups in the configuration cache ignore which configuration a form belongs to. Asking for a form's icon or modules searches every cached configuration and returns the first form with that id, in row order. When two configurations reuse a form id, a screen working inside one configuration can get the icon and modules of another, depending only on which was cached first. Callers that already know the configuration's GUID should be able to ask for a form within that configuration alone. The existing lookups, which take only a form id, must keep working exactly as they do today.

Today getFormIcon and getFormModules both take only a form id. Each calls getConfigurations, which reads every row, parses each JSON into a ConfigurationModel, and returns them in query order. Both methods then loop over each model's formModels and return the icon or the modules of the first form whose id equals the argument. If nothing matches, getFormIcon returns an empty string and getFormModules returns a new empty list. Nothing in either method knows which configuration the caller is working in.

That matters because a form id is only required to be unique inside its own configuration as far as this class can tell. The table keeps one row per configuration, and nothing stops two configurations from each carrying a form with the same id. The search order is "row order and then form order", as the existing comment says, so the configuration stored first always wins. The form screen in this program knows its configId; it already passes it to getConfigurationByGuid when it stores a temporary form. It still asks for modules and icon by form id alone, so it can get a form from the wrong configuration.

Here is a concrete case. Configuration A sits in the first row and has a form "f1" with icon "a.png". Configuration B sits in a later row and has its own form "f1" with icon "b.png". Under the present lines, getFormIcon("f1") returns "a.png" whether the caller is working in A or in B, and getFormModules("f1") returns A's modules. A user who opens "f1" inside B sees A's icon and A's fields. Under the new lines, getFormIcon("B", "f1") returns "b.png" and getFormModules("B", "f1") returns B's modules. The one-argument calls still return "a.png" and A's modules, as before.

I want the outcome to be a pair of scoped lookups that sit next to the existing ones. They take the configuration GUID first and the form id second. Overloading the existing names keeps the calls easy to find and reads naturally at the call site. There is no ambiguity with the one-argument versions, so every current caller still compiles and binds to the method it binds to today. I do not change the one-argument methods' results. They keep searching everything, because some caller may really have no configuration at hand, and changing them would alter results that callers rely on.

For the scoped versions, the obvious source of the model is getConfigurationByGuid. It already queries by GUID_COLUMN with a bound argument and parses only the matching row. It also sets the thumbnail from its own column, though that does not affect icons or modules. That is cheaper than calling getConfigurations and filtering by id in memory, which would reparse every row just to throw most of them away. It also means the scoped lookup follows the same rule as getConfigurationByGuid when a GUID is duplicated: the first row the query returns is the one parsed. insertConfiguration does not refuse a second row with the same GUID, so that case is possible. I update the comment in getConfigurationByGuid to say the scoped lookups depend on that choice.

The inner search is now needed in four places: the two existing methods and the two new ones. Rather than copy the loop a third and fourth time, I pull it into a private static helper, indexOfForm. It takes a ConfigurationModel and a form id and returns the index of the first form whose id equals the argument, or -1 when there is none. I return an index rather than the form object on purpose. The element type of formModels lives in the model package and is not imported here. Indexing back into confModel.formModels keeps the helper free of a type I would otherwise have to name and import. The existing methods then read confModel.formModels.get(index).icon or .modules exactly as they read get(i) before.

Moving the existing loops into the helper must not change their behaviour, so I keep the comparison exactly as written: formModels.get(i).id.equals(formId). A form with a null id throws just as it does now, and a null formId compares unequal to every non-null id, so the latter still falls through to "" or an empty list. The helper stops at the first match, like the old inner loop did. The outer loop in the one-argument methods moves to the next configuration only when the helper returns -1. Row-then-form order is preserved.

For the scoped methods, a missing result has to look the same as it does in the unscoped ones, so callers can handle both alike. If getConfigurationByGuid returns null because no row carries that GUID, getFormIcon returns "" and getFormModules returns a new empty list. If the configuration exists but has no form with that id, the result is the same. I deliberately do not fall back to the global search when the scoped one misses. A fallback would quietly bring back the very cross-configuration mix-up this change is meant to remove. A caller who wants the old behaviour can still call the one-argument method.

The scoped getFormModules returns the modules list of a freshly parsed model, as the unscoped one does. A caller that edits the list still does not touch the stored JSON, and the comment says so. The unscoped getFormIcon comment gains a sentence pointing at the GUID-taking overload, so someone reading that method learns that a scoped alternative exists and why. The file's header comment currently says getFormIcon and getFormModules load every configuration and search in memory. That would become only half true, so I rewrite it to describe both the global and the per-configuration lookup.

On edge cases: an unknown configuration GUID behaves like an unknown form id, with no exception and an empty result. A null configuration GUID goes into getConfigurationByGuid's selection arguments unchanged, exactly as a null passed to getConfigurationByGuid does today. The query binding probably rejects it. I leave that as it is rather than invent a separate policy in the new methods, because every caller that would use them already holds a real configId. A configuration whose formModels is null would fail the same way in the new and old paths, since the helper reads formModels.size() just as the old loop did.

No schema, stored format or version changes. The table, the columns, DATABASE_VERSION and the JSON written by insertConfiguration and updateConfiguration all stay the same. The change only reads differently. Existing databases on devices need no upgrade, which matters because onUpgrade is empty.

Moving the form screen's calls over to the scoped methods is a follow-up in the presenter, not part of this class. Until that happens, every current caller behaves exactly as before.

A test should store two configurations that share a form id but differ in icon and modules, inserted in a known order. It should check that the one-argument getFormIcon and getFormModules still return the first configuration's values. It should check that the two-argument versions return each configuration's own values when given that configuration's GUID. It should also pin down that an unknown GUID yields "" and an empty list, and that a known GUID with an unknown form id yields "" and an empty list too, even when another configuration does contain that form id. That last case is the one that would catch an accidental fallback to the global search.

@@ -4,8 +4,9 @@
  * helper from getInstance. Writes match rows by GUID through the insert, update and delete
  * methods. Reads parse the JSON back into ConfigurationModel and then set the thumbnail from its
  * own column, so that column, not the JSON, decides the thumbnail callers see. getFormIcon and
- * getFormModules load every configuration through getConfigurations and search the parsed forms in
- * memory.
+ * getFormModules can either load every configuration through getConfigurations and search the
+ * parsed forms in memory, or, when given a configuration GUID, look only inside that
+ * configuration, so that two configurations which reuse a form id cannot answer for each other.
  */
 package com.solbedor.storage;
 
@@ -104,12 +105,12 @@
     public String getFormIcon(String formId) {
 
         // Each call rereads and reparses the whole table; the first form whose id matches wins,
-        // taken in row order and then form order.
+        // taken in row order and then form order. When the configuration is known, the overload
+        // taking its GUID avoids picking up a form of the same id from another configuration.
         for (ConfigurationModel confModel: getConfigurations()) {
-            for (int i = 0; i < confModel.formModels.size(); i++) {
-                if (confModel.formModels.get(i).id.equals(formId)) {
-                    return confModel.formModels.get(i).icon;
-                }
+            int index = indexOfForm(confModel, formId);
+            if (index >= 0) {
+                return confModel.formModels.get(index).icon;
             }
         }
         // An empty string, not null, means no cached form has this id.
@@ -119,16 +120,26 @@
     public  ArrayList<ModuleModel> getFormModules(String formId) {
 
         for (ConfigurationModel confModel: getConfigurations()) {
-            for (int i = 0; i < confModel.formModels.size(); i++) {
-                // Same search as getFormIcon; the returned list belongs to a freshly parsed model,
-                // so editing it does not change the stored JSON.
-                if (confModel.formModels.get(i).id.equals(formId)) {
-                    return confModel.formModels.get(i).modules;
-                }
+            // Same search as getFormIcon; the returned list belongs to a freshly parsed model,
+            // so editing it does not change the stored JSON.
+            int index = indexOfForm(confModel, formId);
+            if (index >= 0) {
+                return confModel.formModels.get(index).modules;
             }
         }
         // No match gives a new empty list rather than null.
         return new ArrayList<>();
+    }
+
+    // Position of the first form in this configuration whose id equals formId, or -1 when the
+    // configuration has no such form.
+    private static int indexOfForm(ConfigurationModel confModel, String formId) {
+        for (int i = 0; i < confModel.formModels.size(); i++) {
+            if (confModel.formModels.get(i).id.equals(formId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,7 +164,8 @@
                 String.format("%s = ?", GUID_COLUMN), new String[]{id}, null, null, null);
 
         // Stays null when no row has this GUID; if several rows share it, only the first row the
-        // query returns is parsed.
+        // query returns is parsed. The form lookups that take a configuration GUID read through
+        // here, so they see that same row.
         ConfigurationModel result = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -164,6 +176,42 @@
         cursor.close();
 
         return result;
+    }
+
+    //Returns the icon of a form inside the configuration with the given GUID.
+    public String getFormIcon(String configurationId, String formId) {
+
+        // Only the configuration with this GUID is read and parsed, so a form with the same id in
+        // another cached configuration is never returned.
+        ConfigurationModel confModel = getConfigurationByGuid(configurationId);
+        if (confModel == null) {
+            // Like the unscoped search, an empty string means nothing was found, whether the
+            // configuration is not cached or it has no form with this id.
+            return "";
+        }
+
+        int index = indexOfForm(confModel, formId);
+        if (index < 0) {
+            return "";
+        }
+        return confModel.formModels.get(index).icon;
+    }
+
+    //Returns the modules of a form inside the configuration with the given GUID.
+    public ArrayList<ModuleModel> getFormModules(String configurationId, String formId) {
+
+        // Same lookup as the scoped getFormIcon; the returned list belongs to a freshly parsed
+        // model, so editing it does not change the stored JSON.
+        ConfigurationModel confModel = getConfigurationByGuid(configurationId);
+        if (confModel == null) {
+            return new ArrayList<>();
+        }
+
+        int index = indexOfForm(confModel, formId);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return confModel.formModels.get(index).modules;
     }
 
     //Inserts a new configuration into the database
